The tag constants for form XML list thirteen Answer types one constant at a time. Nothing says which node types the parser actually supports, or which of them hold ListItem children. Any code that checks an incoming type has to repeat the whole list of comparisons, and that copy goes stale as soon as a type is added. We want one authoritative answer to three questions: is this a supported Answer type, is it a list type with ListItem children, and what is the full set of supported types, for example for error messages. Existing constants and their values must stay exactly as they are.

Right now the class is a bag of public static final Strings. The section starting at NOTIFY_WHEEL_SCHEME and running through NOTIFY_TELEPHONE names the Answer node types, most with a comment of the form "The Answer node type for answers of X type". The same section also holds attribute names like NOTIFY_DATE_FORMAT_DATETIME, NOTIFY_NUMBER_MIN and NOTIFY_TEXTBOX_LENGTH. Nothing in the file separates the type names from those attribute names, and no place gathers them into a set.

The consequence falls on whatever parses the document. To decide whether a type string is one it understands, a parser has to compare it against every type constant in turn. To decide whether it should descend into ListItem children, it has to compare against the three list constants as well. These lists probably live in more than one place. If someone adds a fourteenth type here and forgets one of those chains, the new type is rejected or silently treated as a plain field.

What I want is for this class, which already owns the vocabulary, to also own the classification. I'll add a private, unmodifiable set of all Answer type names and a second one for the list types. Three static queries go on top: isAnswerType, isListAnswerType and getAnswerTypes. Keeping the sets private and exposing only an unmodifiable view through getAnswerTypes means no caller can add to or clear the canonical set.

I considered turning the types into an enum. That would rename or retype public constants that other code probably compares against with equals. Those comparisons would stop compiling or stop matching. Every existing constant must keep its name, type and value, so an enum is out. A set of the existing String constants leaves them untouched and only adds.

I also considered making the list types fall out of the names, such as anything ending in "List". That breaks quietly on the first type that doesn't follow the pattern, and it relies on naming rather than meaning. An explicit set is clearer and costs three lines.

The list-type set holds NOTIFY_CHECKBOXLIST, NOTIFY_DROPDOWNLIST and NOTIFY_RADIOBUTTONLIST. Those three are the types whose purpose is a choice among items. NOTIFY_LISTITEM_SELECTED and NOTIFY_LISTITEM_CHECKED read as the per-item state of a dropdown or radio list and of a checkbox list. WheelScheme might also offer items, but nothing in this file ties it to ListItem, so I leave it out rather than guess. Adding it later is a one-line change. NOTIFY_TITLE stays in the full set because its comment calls it an Answer node type like the others.

Placement matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. So the sets go at the very end, after NOTIFY_LISTITEM_CHECKED, where every constant they name is already declared. Putting them near the top would fail to compile. The file needs java.util imports for Arrays, Collections, HashSet and Set, since it has no imports today. I'll spell out the generic type arguments on HashSet instead of using the diamond. The file gives no hint of its language level, and explicit arguments compile everywhere.

Matching is exact and case-sensitive, because XML element and attribute names are case-sensitive. For example, isAnswerType("TextBox") is true while isAnswerType("Textbox") is false. isAnswerType("ListItem") and isAnswerType("MaxLength") are false too, since those are a child node and an attribute, not Answer types. isListAnswerType("DropdownList") is true and isListAnswerType("CheckBox") is false. The single CheckBox is a boolean answer, not a list. A null argument returns false from both queries instead of throwing, because a missing attribute is a normal thing for a parser to run into. The explicit null check also documents that. Under the present lines none of these calls exist, and any caller would have to produce such answers with its own chain of equals. Under the new lines the class itself gives the same answers.

Three comments change alongside. The class Javadoc says only that the class defines tags and texts, and that becomes incomplete, so it gains a paragraph about the classification. Two section markers in the style of the existing "// FormConfiguration elements" header get added. One, placed before NOTIFY_WHEEL_SCHEME, notes that the type constants must be kept in sync with the sets below, which is the main maintenance risk. The other goes before NOTIFY_ANSWER to mark where the answer node's own name and attributes begin. The ListItem comment gains a pointer saying which Answer types it belongs under, so it matches isListAnswerType.

Nothing a caller does today changes. No constant is renamed or re-valued, no public member is removed, and the XML format itself is untouched. The sets are built from the same constants, so they cannot drift in spelling from them. What a caller newly notices are the three static methods and the returned set. That set throws UnsupportedOperationException on modification, which is intended.

A test should pin down a few things. Every type constant from NOTIFY_WHEEL_SCHEME to NOTIFY_TELEPHONE must pass isAnswerType, and getAnswerTypes must have exactly thirteen members. Attribute and node names such as NOTIFY_ANSWER, NOTIFY_LISTITEM and NOTIFY_NUMBER_MIN must be rejected. Only the three list constants may pass isListAnswerType. Null and wrongly cased input must return false. A call to add on the returned set must throw. A check that the list set is a subset of the full set would also catch a future edit that adds a list type to one set and forgets the other.

@@ -1,8 +1,17 @@
 package com.dalnetix.assistance.core.xml.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A publicly-accessible class which defines the different tags and texts used
  * on a XML document to inform its parser to parse it.
+ * <p>
+ * It also knows which Answer types the parser understands, and which of them
+ * hold ListItem children, so that parsers do not need to compare a type against
+ * every constant on their own.
  * 
  */
 public class NotifyXML {
@@ -40,6 +49,7 @@
 	/* ### The NextFormLayout attribute of the FormQuestion nodes ### */
 	public static final String NOTIFY_FORMQUESTION_NEXTFORMLAYOUT				= "NextFormLayout";
 	
+	// Answer type elements, kept in sync with ANSWER_TYPES below
 	/* ### The Answer node type for answers of WheelScheme type ### */
 	public static final String NOTIFY_WHEEL_SCHEME 								= "WheelScheme";
 	
@@ -94,6 +104,7 @@
 	/* ### The Answer type for Telephone elements ### */
 	public static final String NOTIFY_TELEPHONE									= "Telephone";
 	
+	// Answer elements
 	/* ### The name of the Answer node ### */
 	public static final String NOTIFY_ANSWER									= "Answer";
 	
@@ -109,7 +120,7 @@
 	/* ### The NextFormLayout attribute of the Answer nodes ### */
 	public static final String NOTIFY_ANSWER_NEXTFORM							= "NextFormLayout";
 	
-	/* ### The ListItem node name ### */
+	/* ### The ListItem node name, child of the list Answer types (see isListAnswerType) ### */
 	public static final String NOTIFY_LISTITEM									= "ListItem";
 	
 	/* ### The NextFormLayout attribute of ListItem nodes ### */
@@ -126,5 +137,60 @@
 	
 	/* ### The checked attribute of ListItem nodes ### */
 	public static final String NOTIFY_LISTITEM_CHECKED							= "Checked";
+	
+	/* ### Every Answer node type understood by the parser ### */
+	private static final Set<String> ANSWER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					NOTIFY_WHEEL_SCHEME,
+					NOTIFY_DATE,
+					NOTIFY_DATETIME,
+					NOTIFY_NUMBER,
+					NOTIFY_CHECKBOX,
+					NOTIFY_CHECKBOXLIST,
+					NOTIFY_TIME,
+					NOTIFY_TITLE,
+					NOTIFY_DROPDOWNLIST,
+					NOTIFY_PHOTO,
+					NOTIFY_RADIOBUTTONLIST,
+					NOTIFY_TEXTBOX,
+					NOTIFY_TELEPHONE)));
+	
+	/* ### The Answer node types whose answers are made of ListItem nodes ### */
+	private static final Set<String> LIST_ANSWER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					NOTIFY_CHECKBOXLIST,
+					NOTIFY_DROPDOWNLIST,
+					NOTIFY_RADIOBUTTONLIST)));
+	
+	/**
+	 * Returns every Answer node type understood by the parser.
+	 * 
+	 * @return an unmodifiable set with the Answer node types
+	 */
+	public static Set<String> getAnswerTypes() {
+		return ANSWER_TYPES;
+	}
+	
+	/**
+	 * Tells whether the given text is a known Answer node type. The comparison
+	 * is case-sensitive, as XML names are.
+	 * 
+	 * @param type the Answer node type read from the document, may be null
+	 * @return true if the type is understood by the parser, false otherwise
+	 */
+	public static boolean isAnswerType(String type) {
+		return type != null && ANSWER_TYPES.contains(type);
+	}
+	
+	/**
+	 * Tells whether the given Answer node type holds ListItem nodes. The
+	 * comparison is case-sensitive, as XML names are.
+	 * 
+	 * @param type the Answer node type read from the document, may be null
+	 * @return true if answers of this type are made of ListItem nodes, false otherwise
+	 */
+	public static boolean isListAnswerType(String type) {
+		return type != null && LIST_ANSWER_TYPES.contains(type);
+	}
 
 }
